When a TTS request gets a 200 response that is neither audio nor JSON, the task fails with error 100400 but monitoring never hears of it. Report these attempts to monitoring under that same code, so that misbehaving gateways or endpoints show up in the metrics.

The `if (!answered)` block is where a response ends when its Content-Type is neither audio nor JSON, or is missing. Today it closes the body, calls `task.cacheCallback.onError` with 100400, and stops. The task learns of the failure, but nothing is sent to `CatMonitor`, even though `REQUEST_NAME` is documented as the name reported there. The other outcomes of the request probably do get a report, so this one would be a blind spot: a proxy that answers with an HTML page would fail every synthesis without leaving a trace in the metrics.

I call `CatMonitor.uploadNetIndicator` in that same block, because `answered` being false already identifies exactly this case. Reporting at the point where the header is examined would miss a response without a body or without a Content-Type, since there is nothing to match there. The code sent to monitoring has to equal the one the task receives, so I give 100400 a name next to `REQUEST_NAME` and use it in both calls. The error text stays as it is.

Take a response with `text/html` and a `timeCost` of 350. Under the present lines the body is closed, the task gets 100400, and that is all. Under the new lines the task gets the same 100400 and the same message, and then one report goes out with code 100400, the cost of 350 and both header maps. `respHeaders` should let whoever reads the metrics see what type actually arrived. With a null body, `body?.close()` does nothing and the report is still sent. When `answered` is true the block is skipped, so this report cannot duplicate one made for audio or JSON.

The report comes after `onError`, so the task does not wait for it, and an exception from the upload is caught and dropped so that it cannot escape the callback. `VoiceDataFetcher` calls `request` with a map, a task and a `ResponseBodyCallback`, and that call needs no adjustment. A test should pin down that an HTML response and one without a Content-Type each give one `onError` and one report, both with 100400, and that a throwing upload does not disturb the task.

@@ -31,6 +31,12 @@
      * Used both as the log tag and as the name reported to CatMonitor.
      */
     private val REQUEST_NAME = "tts-request"
+
+    /**
+     * Error code for a 200 response that is neither audio nor JSON. The task and CatMonitor both
+     * receive it, so a failed task can be matched with its metrics.
+     */
+    private val UNUSABLE_CONTENT_CODE = 100400
 
     fun request(params: HashMap<String, String>, task: DataFetcherTask, performer: ResponseBodyCallback) {
         // Builds one key=value line per parameter only for the debug log; the map itself is what
@@ -223,7 +229,17 @@
                         // Closes the body only when it was not handed to the performer; a null
                         // body is skipped.
                         body?.close()
-                        task.cacheCallback.onError(task, 100400, "应答的Content-Type既非音频也非JSON")
+                        task.cacheCallback.onError(task, UNUSABLE_CONTENT_CODE, "应答的Content-Type既非音频也非JSON")
+                        // The response headers go along, so the metrics show which Content-Type,
+                        // if any, was received.
+                        try {
+                            CatMonitor.uploadNetIndicator(UNUSABLE_CONTENT_CODE,
+                                    REQUEST_NAME, reqLength, 0, timeCost,
+                                    call?.request()?.url(),
+                                    reqHeaders, respHeaders, 100, null)
+                        } catch (e: Exception) {
+
+                        }
                     }
                 }
             }
